When a reflective call has no exact signature match, the first public method that happens to fit is used. With several overloads, the one that runs therefore depends on the order in which the runtime lists them. Such calls should reach the overload whose parameter types are closest to the arguments. An int argument should also be accepted where only a long, float or double parameter exists, as in ordinary Java, but only when nothing fits without widening. In this inexact search, static calls should consider static methods only, and report no such method otherwise. Exact matches must behave as before.

The private invokeMethod first asks getMethod for the exact signature in argsClass. If that throws NoSuchMethodException, it walks cls.getMethods() and takes the first method whose name, argument count and parameter types accept the arguments. The break after mtd = mt ends the walk there, so a later and better overload is never looked at.

That matters because getMethods promises no particular order. Take a target with show(Object) and show(CharSequence), called with the string "a". The exact lookup wants show(String) and fails. Both methods pass isInstance, so the present scan runs whichever is listed first. If that is show(Object), the caller silently gets the general version, and another device or runtime may list them the other way round. The result is legal but not predictable from the source.

The second gap is in the primitive branch. A primitive parameter has to have the same name as the mapped argument type, so an Integer never matches a long or double parameter. Calling the static sqrt of java.lang.Math with 4 asks for sqrt(int), finds nothing, then rejects sqrt(double) because "double" is not "int", and ends in the NoSuchMethodException below the scan. Compiled Java accepts that call, and Method.invoke itself can unwrap an Integer and widen it to double. Only the matching here stands in the way.

I want to keep the exact lookup in front. It already settles most unambiguous calls, and anything it finds today should still be what is invoked. That includes the slightly unusual case of a null argument, which is typed as Object for the lookup: if a method taking Object exists, it wins, even though the compiler might prefer a narrower type. Changing that would alter calls that already have a settled answer, so the new rules begin only in the catch block.

Inside the catch block I split the search into two rounds. The first applies the same fitting rules as now: primitives identical, references by isInstance, null accepted by any reference type. Only if that finds nothing does a second round allow widening. The alternative is one round that mixes both kinds of fit, but then an Integer passed to a class with put(Object) and put(long) could move from the first, which works today, to the second. With two rounds, a call that has exactly one usable fit today keeps it.

Within a round I need an ordering between overloads. One parameter list is closer than another when, at every position where they differ, its type is the narrower one. For two reference types that is isAssignableFrom. For two primitives it is the widening relation. Where one is primitive and the other a reference, I count the primitive as narrower, in keeping with the exact lookup, which also asks for int before Integer. At least one position must differ, so two methods with identical parameter lists never displace each other.

A numeric score per parameter, summed up, would be the obvious other route. I avoid it because distances in a class hierarchy with interfaces are not well defined, and a sum lets a good fit in one argument outweigh a bad one in another. The position by position comparison is also how the Java language thinks about specificity, so a reader can predict it without knowing any weights.

A single walk is enough for this. I hold the closest method so far and replace it only when a new fit is closer. If one overload is closer than all the others, it takes over when it is reached and nothing displaces it afterwards. With show(Object) and show(CharSequence), the string "a" now ends at show(CharSequence) whichever is listed first: either it replaces show(Object), or it is already held and show(Object) fails to replace it.

Some pairs cannot be ordered, for example join(CharSequence, Object) against join(Object, CharSequence) with two strings. The compiler would reject such a call as ambiguous. Throwing here would break a call that runs today, so the walk keeps the earlier one of the two, which is what the present code does. The dependence on order then remains only where the parameter types really give no answer, and the comment on the search says so.

For widening I use an ordered list of the numeric primitives from byte to double, where a type widens to anything after it. Char does not sit on that line: it widens to int and beyond, but not to short, and nothing widens to it. Treating a char source as if it were short gives exactly that, since only int and later types come after short, and char is absent from the list as a destination. Boolean is absent too, so it matches only itself. A null argument, typed as Object, is likewise not found in the list and still cannot fill a primitive parameter. Long to float is allowed although it can lose precision, because Java allows it as well.

The two ideas work together in a call such as max on java.lang.Math with 3 and 4L. The exact signature is (int, long), which does not exist, and today the scan finds nothing and the call fails. Under the new rules the first round is also empty. In the second, the long, float and double versions all fit, while the int version does not, because long never narrows. The long version is closer than either of the others, so the result is the long value 4.

Static calls need one more rule. With a null target, the present scan does not look at whether a method is static. If a class has a static log(Object) and an instance log(CharSequence), choosing the closest fit for a string would now select the instance method every time, and invoking it with a null receiver throws NullPointerException. So when target is null, the search skips methods that are not static, and log(Object) is used. The visible side effect is that an inexact static call with only an instance method to match now ends in NoSuchMethodException instead of NullPointerException. The exact lookup keeps its behaviour here.

The public signatures need no change. The annotation service calls semSetProcessForeground with a token, a process id and a boolean. The token's runtime class is probably a subtype of the declared parameter type, so this call likely goes through the fallback. As long as a single overload fits, the first round picks the same method as now. The name, count and type rules it relies on are unchanged, and a failed search still returns null and reaches the same NoSuchMethodException text.

Tests should pin the choices rather than the helpers. A fixture with Object and CharSequence overloads, called with a string, should reach the narrower one, and an Integer given to overloads for Integer and Object should reach the Integer one. The sqrt call with 4 should give 2.0, and max with 3 and 4L should give a Long. An Integer offered to both a long and an Object parameter should still go to Object. Finally, a char must not fit a short parameter, null must not fit a primitive one, and the static and instance log pair should run the static method.

@@ -3,18 +3,25 @@
  * helper first resolves a Class, by name through Class.forName or from a target's runtime class,
  * and lets reflection exceptions pass to the caller. All method calls go through the private
  * invokeMethod, which builds a signature from the argument values and falls back to a looser scan
- * when that exact signature is not found.
+ * when that exact signature is not found. The scan picks the overload closest to the arguments.
  */
 package com.samsung.android.app.flashannotate.utils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
 
 public class ReflectionUtils {
 
   @SuppressWarnings("unused")
   private final static String TAG = ReflectionUtils.class.getSimpleName();
+
+  // Each numeric primitive widens to every type after it; char is handled in isWidening.
+  private final static List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+      Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE);
 
   public static Class<?> getClassByName(String className) throws ClassNotFoundException {
     return Class.forName(className);
@@ -73,7 +80,7 @@
 
   /**
    * When target is null, the method is found on className and invoked statically. Otherwise className
-   * is ignored.
+   * is ignored. Without an exact signature match, a null target considers static methods only.
    */
   private static Object invokeMethod(Object target, String className, String methodName, Object... args)
       throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
@@ -113,43 +120,14 @@
     }
     Method mtd = null;
     // When the exact signature fails, for example because a parameter is declared as a supertype
-    // or as a boxed type, each public method with the same name and argument count is tried in
-    // getMethods order and the first fit is used.
+    // or as a boxed type, the public methods with the same name and argument count are searched
+    // for the closest fit. Widening, such as int to long, is tried only when nothing else fits.
     try {
       mtd = cls.getMethod(methodName, argsClass);
     } catch(NoSuchMethodException e) {
-      Method[] mtds = cls.getMethods();
-      for(Method mt : mtds) {
-        if(methodName.equals(mt.getName())) {
-          Class<?>[] paramTypes = mt.getParameterTypes();
-          if(paramTypes.length == args.length) {
-            boolean doesBreak = false;
-            for(i = 0; i < paramTypes.length; i++) {
-              // Primitive parameters must equal the mapped type exactly, so an Integer argument
-              // never matches a long parameter. Reference parameters accept any instance of their
-              // type, and a null argument fits any of them. An Integer passed for a parameter
-              // declared Integer fails the exact lookup above, which asked for int, and then
-              // passes here through isInstance.
-              if(paramTypes[i].isPrimitive()) {
-                if(!paramTypes[i].getName().equals(argsClass[i].getName())) {
-                  doesBreak = true;
-                  break;
-                }
-              } else {
-                if(args[i] != null) {
-                  if(!paramTypes[i].isInstance(args[i])) {
-                    doesBreak = true;
-                    break;
-                  }
-                }
-              }
-            }
-            if(!doesBreak) {
-              mtd = mt;
-              break;
-            }
-          }
-        }
+      mtd = findClosestMethod(cls, methodName, args, argsClass, target == null, false);
+      if(mtd == null) {
+        mtd = findClosestMethod(cls, methodName, args, argsClass, target == null, true);
       }
     }
     if(mtd == null) {
@@ -157,4 +135,66 @@
     }
     return mtd.invoke(target, args);
   }
+
+  /**
+   * Returns the fitting public method with the narrowest parameter types, or null when none fits.
+   * Of two fits that cannot be ordered, the earlier one in getMethods order is kept.
+   */
+  private static Method findClosestMethod(Class<?> cls, String methodName, Object[] args,
+      Class<?>[] argsClass, boolean staticOnly, boolean allowWidening) {
+    Method closest = null;
+    for(Method mt : cls.getMethods()) {
+      if(methodName.equals(mt.getName())
+          && (!staticOnly || Modifier.isStatic(mt.getModifiers()))
+          && fitsArguments(mt.getParameterTypes(), args, argsClass, allowWidening)
+          && (closest == null || isCloser(mt.getParameterTypes(), closest.getParameterTypes()))) {
+        closest = mt;
+      }
+    }
+    return closest;
+  }
+
+  private static boolean fitsArguments(Class<?>[] paramTypes, Object[] args, Class<?>[] argsClass,
+      boolean allowWidening) {
+    if(paramTypes.length != args.length) {
+      return false;
+    }
+    for(int i = 0; i < paramTypes.length; i++) {
+      // Reference parameters accept any instance of their type, boxed values included, and a null
+      // argument fits any of them but never a primitive.
+      boolean fits = paramTypes[i].isPrimitive()
+          ? paramTypes[i] == argsClass[i] || (allowWidening && isWidening(argsClass[i], paramTypes[i]))
+          : args[i] == null || paramTypes[i].isInstance(args[i]);
+      if(!fits) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * True when types is narrower than others at every position where the two differ, and they differ
+   * somewhere. A primitive counts as narrower than any reference type.
+   */
+  private static boolean isCloser(Class<?>[] types, Class<?>[] others) {
+    boolean differs = false;
+    for(int i = 0; i < types.length; i++) {
+      if(types[i] != others[i]) {
+        boolean narrower = types[i].isPrimitive()
+            ? !others[i].isPrimitive() || isWidening(types[i], others[i])
+            : others[i].isAssignableFrom(types[i]);
+        if(!narrower) {
+          return false;
+        }
+        differs = true;
+      }
+    }
+    return differs;
+  }
+
+  private static boolean isWidening(Class<?> from, Class<?> to) {
+    // A char widens to the same types as a short, and nothing widens to char.
+    int fromIndex = WIDENING_ORDER.indexOf(from == Character.TYPE ? Short.TYPE : from);
+    return fromIndex >= 0 && WIDENING_ORDER.indexOf(to) > fromIndex;
+  }
 }
